The home feed's paging is covered only by its happy path. One test scrolls to the last of ten rows and sees twelve. Nothing pins down the ways paging can go wrong:

- Scrolling again once every row is loaded could append the last page a second time.
- A filtered feed smaller than a page could still ask for more.
- A filter or a pull-to-refresh chosen after paging could leave the old pages in place instead of starting over.
- The refresh spinner could stay on.

These regressions would show users duplicated or stale jobs, so the feed's paging needs its own checks.

Today the feed is reached through `feed()`. It builds `MainActivity` and waits until `showsRows` sees exactly ten rows in the `JobListAdapter`. `homeFeedShowsBannerNewsCountersAndLoadsTheNextPage` then calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and waits for twelve rows. That proves the second page is appended rather than replacing the first. It proves nothing about what happens after the last page.

The weak spot is that every paging assertion is a positive `waitFor`. `waitFor` probably polls until the condition holds or the timeout passes. The file already uses `waitFor(() -> false, 300)` as a plain pause, so it returns once the time is up. A positive wait on twelve rows passes the moment twelve rows appear. If the adapter goes on to fetch the last page again and reaches fourteen, the test has already finished. The same holds for the filter test: it sees five, then two, then one row, but never scrolls those lists. A feed that keeps asking for more on a complete filtered result goes unnoticed.

The "must not happen" side needs a negative check that gives the list time to change. I want a small helper built on `waitFor` with the condition inverted: wait for the row count to differ from the expected one, and report success only if that never happens within the window. The helper is `!waitFor(() -> !showsRows(list, count), millis)`. It returns true when the adapter still holds exactly `count` rows after `millis`. It fails as soon as a stray page lands, so a broken build does not even wait out the full second.

I take `millis` as an `int` because every existing call passes an int literal to `waitFor`. The helper declares `throws InterruptedException` like `feed()` does. That declaration is legal whether or not `waitFor` itself throws it.

The scroll that triggers paging is written inline once today. The new tests do it many times, so I pull it into a helper that scrolls to `getItemCount() - 1`. That is exactly the position the current line uses, so the existing test keeps driving the adapter the same way. I keep `getItemCount()` rather than the size of `getData()`. The load-more footer, if the adapter has one, is what the current line reaches, and I do not want to change which row is bound.

The pull-to-refresh sequence is also written inline today in `filtersNarrowTheFeedAndPullToRefreshClearsThem`:

- fetch `frag_job_info_swipe`;
- call `setRefreshing(true)`;
- find the `JobInfoFragment` through `fragment()`;
- call its `onRefresh()`.

A second test needs the same pull, so I move it into a helper placed next to `fragment()`. The helper returns the `SwipeRefreshLayout` so a caller can check the spinner. The filter test calls the helper in place of the inline lines and keeps every assertion it has. The comment that described showing the spinner and calling the listener directly moves onto the helper, where it stays true.

The existing feed test is extended rather than duplicated. After the twelve rows arrive, it scrolls to the end once more. It then checks that twelve rows remain and that `frag_job_total` still reads "12". The server's total is twelve and the first page held ten, so after the second page there is nothing left to fetch.

Under the present lines, a bug that re-requests the last page would give twelve rows at the moment of the assertion and the test would pass. Under the new lines the same bug gives fourteen rows within the window, `keepsRows(list, 12, 1000)` returns false, and the test fails.

The first new test, `aFilterChosenAfterPagingReplacesTheLoadedPages`, pages the feed to twelve rows and then chooses "上海" in the city popup. The filter test already shows that choice yields five rows on a fresh feed. After paging, the correct result is still five, with "上海" in the header. An implementation that kept the old page number or appended the filtered rows would show seventeen, or a filtered second page.

Once the five rows arrive, scrolling to the end must leave five. Five is fewer than a page of ten, so there is nothing more to load.

The second new test, `aNarrowFilteredFeedDoesNotLoadMore`, stacks the same filters the filter test uses. It applies the city, then "8-12k", and scrolls the two-row result to the end. The two rows stay the two named "仓管员" and "叉车司机", the same list `filtersNarrowTheFeedAndPullToRefreshClearsThem` asserts. It then applies the more-filters choice "3000~4000" with "确定" and checks that the single "叉车司机" row survives a scroll.

This pins the edge case of a result much smaller than a page, where a naive "load more when the last row is bound" loop would fire immediately.

The third new test, `pullToRefreshAfterPagingStartsAgainFromTheFirstPage`, pages to twelve and then pulls to refresh. The list must drop back to ten rather than reach twenty-two, and the spinner must stop. Paging must also start over: scrolling loads the remaining two again, and a further scroll keeps twelve.

The spinner check waits for `isRefreshing()` to turn false. Stopping the spinner is the point of handling a refresh, and the existing filter test only sets it on without ever looking at it again.

I considered forcing a failed next-page request with `answerOnce`, as the search test does for suggestions. That needs the feed's endpoint path, which nothing here names, and guessing a server route would make the test fragile. I leave that case out.

I also considered checking for duplicate post names instead of counts. The feed may legitimately hold two jobs with the same post name, so exact counts against the known totals of 12, 10, 5, 2 and 1 are the safer invariant.

One cost is the one-second window in each negative check. It adds a few seconds to the suite, but it is the only way to see that something does not arrive. The header comment and the class summary both describe what the file covers. They gain a mention of paging and of how the absence of a page is checked, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the home job feed, its filters, the banner, the search screen and the job detail web page
  * against the test server. Checks read what the list adapter holds rather than what is drawn. The
- * feed helper builds the main screen and waits until the adapter holds ten rows. The job-page
+ * feed helper builds the main screen and waits until the adapter holds ten rows. Paging is driven
+ * by scrolling to the last row, and a page that must not arrive is checked by giving the row count
+ * a second to change. The job-page
  * helper opens the first row, loads it into the web view and fires the page-finished callback by
  * hand so the page's actions appear. The delivering, sharing, company and map tests all start from
  * that page and read the intents it starts.
@@ -51,7 +53,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** J9–J14: the home feed and its filters, a banner, search, the job page, delivering, company and map. */
+/** J9–J14: the home feed, its paging and its filters, a banner, search, the job page, delivering, company and map. */
 public class JobsTest extends AppTest {
     /**
      * Post names of the rows the JobListAdapter holds, in adapter order, including rows that are
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Scrolls the list to the last position the adapter reports, which is the move that asks the
+     * feed for its next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * True if the adapter still holds exactly count rows once millis have passed. Returns false as
+     * soon as the count changes, so a page that must not arrive fails the check without waiting
+     * out the whole window.
+     */
+    private boolean keepsRows(RecyclerView list, int count, int millis) throws InterruptedException {
+        return !waitFor(() -> !showsRows(list, count), millis);
+    }
+
+    /**
      * Returns a fresh main screen only after the first page of ten rows has arrived, and fails the
      * test after 5 s.
      */
@@ -96,8 +115,13 @@
         RecyclerView list = main.findViewById(R.id.frag_job_recycler);
         // Scrolling to the last row loads the next page, which is appended rather than replacing
         // the first: 10 + 2 = 12 rows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         assertTrue(waitFor(() -> showsRows(list, 12), 5000));
+        // Every row is now loaded. Scrolling to the end again must neither ask for more nor append
+        // the last page a second time, and the counter keeps the same total.
+        scrollToEnd(list);
+        assertTrue(keepsRows(list, 12, 1000));
+        assertEquals("12", ((TextView) main.findViewById(R.id.frag_job_total)).getText().toString());
     }
 
     @Test
@@ -135,11 +159,8 @@
         assertTrue(waitFor(() -> showsRows(list, 1), 5000));
         assertEquals(Arrays.asList("叉车司机"), names(list));
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.frag_job_info_swipe);
-        // Shows the spinner as a real pull would, then calls the JobInfoFragment's refresh
-        // listener directly, which is the path a pull takes.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) fragment(main, JobInfoFragment.class)).onRefresh();
+        // Pulls to refresh the way a real pull does.
+        refresh(main);
         // Refreshing drops every filter, bringing back ten rows and the starting city in the
         // header.
         assertTrue(waitFor(() -> showsRows(list, 10), 5000));
@@ -157,6 +178,78 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Shows the spinner as a real pull would, then calls the JobInfoFragment's refresh listener
+     * directly, which is the path a pull takes. Returns the swipe layout so the spinner can be
+     * checked.
+     */
+    private static SwipeRefreshLayout refresh(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.frag_job_info_swipe);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(main, JobInfoFragment.class)).onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void aFilterChosenAfterPagingReplacesTheLoadedPages() throws Exception {
+        MainActivity main = feed();
+        RecyclerView list = main.findViewById(R.id.frag_job_recycler);
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> showsRows(list, 12), 5000));
+        // Choosing a city after two pages are loaded starts the feed over with the city's five
+        // rows rather than appending them to the twelve already held.
+        click(main.findViewById(R.id.frag_job_info_add_rel));
+        choose("上海");
+        assertTrue(waitFor(() -> showsRows(list, 5), 5000));
+        assertEquals("上海", ((TextView) main.findViewById(R.id.frag_job_info_address)).getText().toString());
+        // Five rows are fewer than a page of ten, so the filtered feed is complete and scrolling
+        // to its end loads nothing more.
+        scrollToEnd(list);
+        assertTrue(keepsRows(list, 5, 1000));
+    }
+
+    @Test
+    public void aNarrowFilteredFeedDoesNotLoadMore() throws Exception {
+        MainActivity main = feed();
+        RecyclerView list = main.findViewById(R.id.frag_job_recycler);
+        click(main.findViewById(R.id.frag_job_info_add_rel));
+        choose("上海");
+        assertTrue(waitFor(() -> showsRows(list, 5), 5000));
+        // The stacked salary filter leaves two rows, and scrolling keeps exactly those two.
+        click(main.findViewById(R.id.frag_job_info_salary_rel));
+        choose("8-12k");
+        assertTrue(waitFor(() -> showsRows(list, 2), 5000));
+        scrollToEnd(list);
+        assertTrue(keepsRows(list, 2, 1000));
+        assertEquals(Arrays.asList("仓管员", "叉车司机"), names(list));
+        // The more-filters choice leaves a single row, which also stays alone after a scroll.
+        click(main.findViewById(R.id.frag_job_info_more_rel));
+        choose("3000~4000");
+        choose("确定");
+        assertTrue(waitFor(() -> showsRows(list, 1), 5000));
+        scrollToEnd(list);
+        assertTrue(keepsRows(list, 1, 1000));
+        assertEquals(Arrays.asList("叉车司机"), names(list));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = feed();
+        RecyclerView list = main.findViewById(R.id.frag_job_recycler);
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> showsRows(list, 12), 5000));
+        // Refreshing replaces both pages with the first page of ten and stops the spinner.
+        SwipeRefreshLayout swipe = refresh(main);
+        assertTrue(waitFor(() -> showsRows(list, 10), 5000));
+        assertTrue(waitFor(() -> !swipe.isRefreshing(), 5000));
+        // Paging starts over: the next scroll loads the remaining two rows again, and a further
+        // scroll finds nothing left.
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> showsRows(list, 12), 5000));
+        scrollToEnd(list);
+        assertTrue(keepsRows(list, 12, 1000));
     }
 
     @Test
